The vibrator test screen only fires a fixed 100 ms buzz on every touch-down and every move event, so holding a finger still gives one short pulse and dragging restarts the motor over and over. There is no way to feel different strengths, and a vibration can outlive the gesture or the screen. The screen should vibrate for as long as a finger is on the touch area. The strength should depend on how far down the area the finger sits, from light pulses at the top to nearly continuous at the bottom. Lifting the finger, a cancelled gesture or leaving the screen should stop it at once.

The touch listener does the same thing for ACTION_DOWN and ACTION_MOVE: it calls vibrator.vibrate(100). A one-shot vibrate replaces whatever is running, so a tap gives one 100 ms buzz and a finger resting still gives nothing after that. A drag produces a stream of MOVE events, and each one restarts the same 100 ms buzz. The comment admits this ("dragging keeps buzzing"). ACTION_UP does nothing, so the last buzz simply runs out on its own, and nothing ever calls cancel. A device test screen lets the user check the motor, but this one can only show one strength, and the sensation depends on how often the system delivers MOVE events rather than on anything the user chooses.

I want the screen to be a small strength tester. The vertical position of the finger picks a band, and each band has a repeating on/off pulse with a different duty cycle. Vibrator has offered vibrate(long[] pattern, int repeat) and cancel() since the first API levels, so no new import or version check is needed, and version_sdk can stay as it is. Two constants split the area into NIVELES bands over a pulse cycle of CICLO_MS milliseconds, with 5 bands and 100 ms. For band n the on time is (n+1)*CICLO_MS/NIVELES and the off time is the rest of the cycle. That gives 20/80, 40/60, 60/40, 80/20 and 100/0. The pattern is {0, on, off} with repeat index 1, so after the zero start delay it loops on/off until cancelled.

I also considered keeping one-shot calls and only changing their length with the finger position. That would keep the restart-on-every-MOVE behaviour, and the feel would still depend on event rate. A repeating pattern started once decouples the two. To make that hold, the activity keeps nivel_actual, the band currently vibrating, or -1 when stopped. DOWN and MOVE share one case. They compute the band and call vibrate only when it differs from nivel_actual. A finger wandering inside one band therefore leaves the pulse running undisturbed, and crossing into the next band switches pattern once.

The band comes from touchEvent.getY() relative to the view and o.getHeight(). Because the listener returns true, the view keeps receiving MOVE events even after the finger slides off it, so y can be negative or larger than the height. I clamp the computed band into 0..NIVELES-1 rather than ignore those events. Integer truncation of a small negative value already yields 0, but the explicit check keeps it obvious. If the height is 0, which should not happen while a touch is being delivered, I return the strongest band instead of dividing by zero.

Here are two examples on a 500 px tall area. A press at y=30 gives 30*5/500 = 0.3, which is band 0, so the pattern is {0,20,80}: light ticking until the finger lifts. Today the same press gives one 100 ms buzz and nothing more. Dragging down to y=480 gives 4.8, which is band 4, and the pattern becomes {0,100,0}, effectively continuous. Today that drag gives a chain of restarted 100 ms buzzes whose spacing depends on the MOVE rate. A move to y=600, below the view, clamps to band 4 and, since nivel_actual is already 4, changes nothing.

Stopping needs more care now that patterns repeat indefinitely. A forgotten cancel would leave the phone buzzing. I add a small activity method, detenerVibracion, that calls vibrator.cancel() and resets nivel_actual to -1. The listener calls it on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent steals the gesture and which the present switch ignores. Resetting the band matters: without it, a second touch in the same band would match nivel_actual and never start vibrating.

The activity lifecycle must stop it too. If the user presses home or a dialog covers the screen mid-touch, no UP may arrive. I add an onPause override that stops the vibration before calling super. I also call it in onDestroy next to the existing removeView of utilidades.adview. onPause normally covers destruction, but the extra call is cheap and keeps onDestroy self-contained. onKeyDown for back already leads to onPause, so it needs no change. Both lifecycle callbacks run after onCreate has assigned vibrator, so the field is set when they use it.

The header comment describes the old fixed 100 ms behaviour and has to be rewritten to match. The comment inside the DOWN case becomes false and is replaced with one explaining why a pattern only starts on a band change. The comment about returning true stays accurate, because returning true is still what keeps MOVE, UP and CANCEL events flowing. The unused ClickVibradorListener, the textview field and the ad view handling are outside this purpose and stay as they are. The callers that open this activity by class, or mark it with the "vibrador" extra, are unaffected.

To pin this down, a test should feed the listener synthetic MotionEvents with a known view height. DOWN at y=30 on a 500 px view should start {0,20,80} with repeat 1. A MOVE to y=60, still band 0, should not call vibrate again. A MOVE to y=480 should switch to {0,100,0}. UP should call cancel and leave nivel_actual at -1, and a fresh DOWN in band 0 afterwards should start vibrating again. Separate cases should check that CANCEL stops the motor, and that y=-10 and y=600 map to bands 0 and 4.

One behaviour change is deliberate and worth stating: a simple tap now vibrates for as long as the finger is down, not a fixed 100 ms. That matches what a tester expects from "vibrate while touching" and what the new header says.

@@ -1,6 +1,9 @@
 /*
- * Vibrates the device for 100 ms whenever a finger touches or moves across the layout's touch
- * area. The touch listener uses the Vibrator fetched in onCreate. The shared utilidades.adview is
+ * While a finger rests on or moves across the layout's touch area the device vibrates in a
+ * repeating pulse whose strength depends on how far down the area the finger is: short pulses near
+ * the top, nearly continuous vibration near the bottom. Lifting the finger, a cancelled gesture or
+ * leaving the screen stops it. The touch listener uses the Vibrator fetched in onCreate. The shared
+ * utilidades.adview is
  * added to this screen's layout on creation and detached on back or destroy, so other screens can
  * reuse it.
  */
@@ -25,6 +28,12 @@
     TextView textview;
     int version_sdk;
     Vibrator vibrator;
+    // Number of strength bands the touch area is split into, from top to bottom.
+    private static final int NIVELES = 5;
+    // Length in ms of one on+off pulse cycle.
+    private static final long CICLO_MS = 100;
+    // Band currently vibrating, or -1 when the vibrator is stopped.
+    int nivel_actual = -1;
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -37,8 +46,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onPause()
+    {
+        // A repeating pattern would keep running after the screen is left.
+        detenerVibracion();
+        super.onPause();
+    }
+
     @Override protected void onDestroy()
     {
+        detenerVibracion();
         linearlayout_para_adview.removeView(utilidades.adview);
         super.onDestroy();
     }
@@ -58,6 +75,12 @@
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
     }
 
+    void detenerVibracion()
+    {
+        vibrator.cancel();
+        nivel_actual = -1;
+    }
+
     class PantallaOnTouchListener implements View.OnTouchListener
     {
         public boolean onTouch(View o, MotionEvent touchEvent)
@@ -65,22 +88,54 @@
             switch (touchEvent.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // Each down starts a 100 ms vibration; every ACTION_MOVE starts another, so
-                    // dragging keeps buzzing until the finger lifts.
-                    vibrator.vibrate(100);
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
-                    vibrator.vibrate(100);
+                    // A new pattern is started only when the finger enters another band, so
+                    // moving within one band does not restart the pulse.
+                    int nivel=calcularNivel(touchEvent.getY(), o.getHeight());
+                    if (nivel != nivel_actual)
+                    {
+                        vibrator.vibrate(calcularPatron(nivel), 1);
+                        nivel_actual=nivel;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    detenerVibracion();
                     break;
 
             }
             // Returning true consumes the touch, which is what keeps MOVE and UP events coming for
             // this gesture.
             return true;
+        }
+
+        // Maps a vertical position to a band from 0 (top) to NIVELES-1 (bottom). Positions outside
+        // the view, which still arrive while the gesture lasts, are clamped to the nearest band.
+        int calcularNivel(float y, int alto)
+        {
+            if (alto <= 0)
+            {
+                return NIVELES - 1;
+            }
+            int nivel=(int) (y * NIVELES / alto);
+            if (nivel < 0)
+            {
+                nivel=0;
+            }
+            if (nivel >= NIVELES)
+            {
+                nivel=NIVELES - 1;
+            }
+            return nivel;
+        }
+
+        // Pattern {delay, on, off}; repeating from index 1 loops on/off until cancelled.
+        long[] calcularPatron(int nivel)
+        {
+            long encendido=(nivel + 1) * CICLO_MS / NIVELES;
+            long apagado=CICLO_MS - encendido;
+            return new long[] { 0, encendido, apagado };
         }
     }
 
